Moving through a materialized view's refresh mode, start-with and next fields without typing anything should not modify the view. Today, if the model holds no value for one of these properties, leaving its empty field counts as an edit: a change command runs and the missing value becomes an empty string. The user gets a change they never made, and "not set" is silently lost. An untouched empty field must leave the model alone. Typing a value, changing one, or clearing one that was set must keep working as it does now.

The three text handlers all decide whether to write by calling equals on the field's text with the model value as the argument. That works while the model holds a string. When the model value is null, equals returns false for every text, including the empty one, so the handler builds a set command and runs it through the command manager. The existing comments even describe this: an empty field writes "" to refreshMode on focus loss, and start-with does the same.

The cause is a mismatch between two notions of "no value". The model can say null, while a text widget can only say empty string. The comparison treats them as different, although to the person looking at the field they are the same thing. The handler is meant to react to a difference the user has made, and here there is none.

Take a view whose refreshMode is null and whose field is empty. At present "".equals(null) is false, the negation is true, and a command sets refreshMode to "". With the new comparison the null is replaced by EMPTY_STRING first, the two sides are equal, cmd stays null and nothing is executed. Now take a startWith of "SYSDATE" that the user clears. Both the present and the new comparison see "" against "SYSDATE", find a difference and write "". Clearing therefore behaves as before, and so does typing "SYSDATE" into a field whose model value is null.

I considered two other approaches. Skipping the write whenever the text is empty would be shorter, but it would stop users from clearing a value. Writing null instead of "" when the field is empty would keep the model tidier, but it changes what a deliberate clear stores, and code that generates statements from the model may depend on that; I would have to check it first. Changing only the comparison removes the false edit and leaves every genuine one with the result it has today.

The rule belongs in one place, because all three handlers need the same answer and have the same fault. A small private method, isTextChanged, takes the field's text and the model value and counts null as empty. Each handler then asks one question and creates its command if the answer is yes. The command labels, the feature names and the way commands are executed are unaffected.

The handlers also have a second branch for the case where the widget returns null text. SWT's Text.getText returns a string, never null, so that branch cannot run. It would also be wrong if it did: start-with and next test the length of the refresh mode rather than their own value, and a null refresh mode would throw there. Keeping it beside the new comparison would leave a misleading second rule for the same decision, so I drop it from all three. The notes on start-with and next that mention this fallback have to go as well, along with the remark that feature and label are fetched early because both branches need them.

One limit is worth stating. A view that already holds "" from an earlier pass through the field keeps it, since "" and an empty field compare equal both now and afterwards. I am not trying to turn such values back into null, because nothing here can tell an accidental empty string from an intended one.

A test should load an editable view with null refreshMode, startWith and next, send a focus-out event to each field and check that all three are still null. It should cover each property separately, since each has its own handler. Alongside that, it should check that entering text over a null stores the text, that clearing a set value stores "", and that leaving an unchanged value runs no command. Existing tests already build this element and call update with editable views, so the new cases can probably start from the same setup.

@@ -287,6 +287,14 @@
 		}
 	}
 	/**
+	 * Tells whether a field's text differs from the model value. A null model value counts as
+	 * empty text, because that is how the field shows it.
+	 */
+	private boolean isTextChanged(String text, String modelValue){
+		return ! text.equals(modelValue == null ? EMPTY_STRING : modelValue);
+	}
+
+	/**
 	 * Writes the refresh mode text only when it differs from the model value.
 	 */
 	private void onRefreshModeChanged(){
@@ -294,18 +302,12 @@
 		EStructuralFeature feature = null;
 		ICommand cmd = null;
 		String label = null;
-		if(refMode != null){
-			// A text equal to the model value makes no command; if the model's value is null,
-			// equals is false, so even an empty field writes "" to refreshMode on focus loss.
-			if(! refMode.equals(m_mqt.getRefreshMode())){
-				feature = m_mqt.eClass().getEStructuralFeature("refreshMode");
-				label = ResourceLoader.MV_REFRESH_MODE_CHANGE;
-				cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, refMode);
-			}
-		}else if(m_mqt.getRefreshMode().length() > 0){
+		// A text equal to the model value makes no command, and neither does an empty field whose
+		// model value is null.
+		if(isTextChanged(refMode, m_mqt.getRefreshMode())){
 			feature = m_mqt.eClass().getEStructuralFeature("refreshMode");
 			label = ResourceLoader.MV_REFRESH_MODE_CHANGE;
-			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, EMPTY_STRING);
+			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, refMode);
 		}
 		if (cmd != null) {
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
@@ -313,25 +315,17 @@
 	}
 	
 	/**
-	 * Writes the start-with text when it differs from the model; a null text falls
-	 * back to the refresh-mode length test below.
+	 * Writes the start-with text only when it differs from the model value.
 	 */
 	private void onStartWithChanged(){
 		String startWith = m_startWithText.getText();
 		EStructuralFeature feature = null;
 		ICommand cmd = null;
 		String label = null;
-		// Feature and label are looked up before the branch because both branches need them.
 		feature = m_mqt.eClass().getEStructuralFeature("startWith");
 		label = ResourceLoader.MV_START_WITH_CHANGE;
-		if(startWith != null){
-			// As with refresh mode, a null model value differs from any text, so leaving an empty
-			// field stores "".
-			if(! startWith.equals(m_mqt.getStartWith())){
-				cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, startWith);
-			}
-		}else if(m_mqt.getRefreshMode().length() > 0){
-			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, EMPTY_STRING);
+		if(isTextChanged(startWith, m_mqt.getStartWith())){
+			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, startWith);
 		}
 		
 		if (cmd != null) {
@@ -340,8 +334,7 @@
 	}
 	
 	/**
-	 * Writes the next text when it differs from the model, with the same null
-	 * fallback as start-with.
+	 * Writes the next text only when it differs from the model value.
 	 */
 	private void onNextChanged(){
 		String next = m_nextText.getText();
@@ -351,12 +344,8 @@
 		// Same pattern as start-with, applied to the "next" feature.
 		feature = m_mqt.eClass().getEStructuralFeature("next");
 		label = ResourceLoader.MV_NEXT_CHANGE;
-		if(next != null){
-			if(! next.equals(m_mqt.getNext())){
-				cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, next);
-			}
-		}else if(m_mqt.getRefreshMode().length() > 0){
-			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, EMPTY_STRING);
+		if(isTextChanged(next, m_mqt.getNext())){
+			cmd = CommandFactory.INSTANCE.createSetCommand(label, m_mqt, feature, next);
 		}
 		
 		if (cmd != null) {
